The follow button in the fan profile dialog spells out the same work twice. Setting its look (selected state, icon visibility, label) is written out three times, and the add and cancel follow requests are two near-identical request chains that differ only in the action name and the resulting look. Any change to the button's look or to the request has to be made in several places. Make each of these exist once, with no change to what the user sees or to what is sent to the server.

When the dialog opens, the follow button's look comes from a full if/else on mFollow. When followed, it sets followLayout selected, hides followIv and sets the label to dialog_personal_info_followed. Otherwise it clears the selection, shows followIv and uses dialog_personal_info_follow. The click listener then has two branches of its own. Each builds the same HttpManager chain against /live.api.php with the same member_id and fav_member_id parameters. The only differences are the act value, cancel_fav_member versus add_fav_member, and which of the two button looks the success callback applies. After that, both success callbacks reset paging, reload the list and dismiss the dialog. So the three-line look is repeated three times, and the request chain twice.

I want one small private method that takes the three views and a boolean and applies the look. A boolean can map directly onto setSelected, onto a View.GONE/View.VISIBLE ternary for the icon, and onto a ternary between the two string resources for the label. The click handler can then choose the act string and the target state from mFollow up front, and issue a single request whose success callback uses the helper. An alternative is to keep the two request branches and only swap in the helper calls. That would still leave the duplicated parameters and the duplicated reload-and-dismiss tail. Collapsing the branches also ensures any later change to the request, such as a new parameter, affects both directions.

Behaviour has to stay identical. mFollow is still read inside the click listener, so it is read at click time, as it is today. The target state is held in a local copy of !mFollow that the success lambda captures; it is effectively final, so the nested lambda compiles. mFollow itself is still not updated on success, as before, since the dialog is dismissed and the reloaded list supplies the next value. Using this inside the outer lambda still refers to the activity, so loader(this) is unchanged. The helper goes right after the dialog method. It is private, so nothing outside the class is affected.

Two examples. With getFollow() returning "1", the dialog opens with the button selected, the icon gone and the followed label, both before and after. A tap sends act=cancel_fav_member, and on success the button is unselected, the icon visible and the label is the follow text, followed by the reload and dismiss. With getFollow() returning "0" or null, mFollow is false, so the button opens unselected with the icon shown. A tap sends add_fav_member, and success yields the selected, icon-gone, followed-label state. In both cases the outcome is the same as today.

A test should check that the correct act value is posted for each starting follow state, and that the button's selected state, icon visibility and label match the expected followed or not-followed look, both when the dialog opens and after a successful request.

@@ -302,15 +302,7 @@
 
         // Only the string "1" counts as followed; any other value shows the follow icon and label.
         mFollow = "1".equals(userInfo.getFollow());
-        if (mFollow) {
-            followLayout.setSelected(true);
-            followIv.setVisibility(View.GONE);
-            followTv.setText(R.string.dialog_personal_info_followed);
-        } else {
-            followLayout.setSelected(false);
-            followIv.setVisibility(View.VISIBLE);
-            followTv.setText(R.string.dialog_personal_info_follow);
-        }
+        showFollowState(followLayout, followIv, followTv, mFollow);
 
         inviteLayout.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mInvite)) {
@@ -330,39 +322,34 @@
             // mFollow picks the action: a followed user gets cancel_fav_member, otherwise
             // add_fav_member. Both send the current uid as member and the card's id as the user to
             // follow.
-            if (mFollow) {
-                HttpManager.builder().loader(this).url("/live.api.php").dataUserKeyParam("act", "cancel_fav_member")
-                        .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                        .dataUserKeyParam("fav_member_id", userInfo.getId())
-                        .onSuccess(s -> {
-                            followLayout.setSelected(false);
-                            followIv.setVisibility(View.VISIBLE);
-                            followTv.setText(R.string.dialog_personal_info_follow);
-                            // On success the list reloads from page one and the dialog closes, so
-                            // the next dialog reads the follow state from the refreshed card.
-                            initializeDate(false);
-                            getFansMsgList();
-                            dialog.dismiss();
-                        }).post();
-
-            } else {
-                HttpManager.builder().loader(this).url("/live.api.php").dataUserKeyParam("act", "add_fav_member")
-                        .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                        .dataUserKeyParam("fav_member_id", userInfo.getId())
-                        .onSuccess(s -> {
-                            followLayout.setSelected(true);
-                            followIv.setVisibility(View.GONE);
-                            followTv.setText(R.string.dialog_personal_info_followed);
-                            initializeDate(false);
-                            getFansMsgList();
-                            dialog.dismiss();
-                        }).post();
-            }
+            String act = mFollow ? "cancel_fav_member" : "add_fav_member";
+            boolean followed = !mFollow;
+            HttpManager.builder().loader(this).url("/live.api.php").dataUserKeyParam("act", act)
+                    .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+                    .dataUserKeyParam("fav_member_id", userInfo.getId())
+                    .onSuccess(s -> {
+                        showFollowState(followLayout, followIv, followTv, followed);
+                        // On success the list reloads from page one and the dialog closes, so
+                        // the next dialog reads the follow state from the refreshed card.
+                        initializeDate(false);
+                        getFansMsgList();
+                        dialog.dismiss();
+                    }).post();
         });
 
         close.setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Gives the dialog's follow button its followed look (selected, no icon, followed label) or
+     * its not-followed look (unselected, icon shown, follow label).
+     */
+    private void showFollowState(LinearLayout followLayout, ImageView followIv, TextView followTv, boolean followed) {
+        followLayout.setSelected(followed);
+        followIv.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followTv.setText(followed ? R.string.dialog_personal_info_followed : R.string.dialog_personal_info_follow);
     }
 
 
